When a post's viewer list is reloaded and the current user is no longer in it, the post still carries that user's old viewer entry, so a screen can go on showing a reaction that is gone. Callers should be able to ask for the outdated entry to be dropped, but only when the loaded list is complete. Loads that do not ask must behave as today.

After a successful load, the loop compares each entry's `user.mid` with the current user's id and, at the first match, stores that entry in `post.viewerInfo`. Without a match it assigns nothing, and the comment above the loop says so: the earlier value stays. That is harmless on a post that never had an entry. On a post that already carries one, a fresh list lacking the user leaves the old object in place, and `onLoadSuccess` then hands over a post whose list and own entry disagree.

Clearing the field on every miss would be simpler but wrong, because a miss is only conclusive if the whole list is there. The result has its own `totalCount`, passed to `reorder` just above, separate from the number of entries the loop walks, so a response probably can hold only part of the viewers. I therefore treat absence as real only when `result.size()` is at least `totalCount`. I also keep this opt-in: code reading `viewerInfo` after a load may rely on it surviving, and the photo viewer already builds this task with its current post. `withPosition` sets the pattern for an optional setting, being chainable and leaving the constructor alone, so `withMissingViewerCleared` follows it and the backing boolean defaults to false.

Take a current user "u1", a post whose `viewerInfo` is an old entry for "u1", and a result of three entries for other people with `totalCount` 3. Today the old entry survives. With the option on, the search ends with `ownViewer` null, 3 >= 3 holds, and `viewerInfo` becomes null; with the option off it still survives. If the result holds 20 entries out of a `totalCount` of 40 and none is "u1", the old entry stays in both modes, since the user may be among the other 20. An empty result with `totalCount` 0 counts as complete, so the option clears the field there too.

When there is a match, nothing differs: the first matching entry is stored whatever the option or the counts say. Gathering it in a local first means the field is written once, after the search, instead of being nulled up front and perhaps restored. The write still comes before `onLoadSuccess`, so a callback that redraws from the post sees the settled value. The comment about a miss keeping the earlier value is no longer the full story, so it has to state the exception. Any caller turning the option on must cope with a null `viewerInfo`, and the method's comment should say that.

Tests should pin four cases against a post with an existing entry: a complete list without the user and the option on gives null; the same list with the option off keeps the old entry; a partial list with the option on keeps it; and a list containing the user twice stores the first occurrence in either mode. One of them should read `viewerInfo` from inside the callback, to fix the ordering.

@@ -33,6 +33,11 @@
      * withPosition returns the task so calls can be chained.
      */
     private int position;
+    /**
+     * When true, a complete viewer list without the current user sets post.viewerInfo to null; it
+     * stays false unless withMissingViewerCleared is called.
+     */
+    private boolean clearMissingViewer;
     
     public LoadPostsTask(final PostShareType feedType, final Post post, final PostType sourceType, final Boolean refresh, final LoadPostsCallback callback) {
         this.feedType = feedType;
@@ -41,6 +46,16 @@
         this.refresh = refresh;
         this.callback = callback;
         this.tracker = new AbortableRequest();
+    }
+    
+    /**
+     * Drops the post's earlier viewerInfo if the current user is absent from the loaded list. A
+     * list holding fewer entries than its totalCount proves nothing, so it leaves viewerInfo alone.
+     * Callers that use this must expect viewerInfo to be null in onLoadSuccess.
+     */
+    public final LoadPostsTask withMissingViewerCleared() {
+        this.clearMissingViewer = true;
+        return this;
     }
     
     public final LoadPostsTask withPosition(final int position) {
@@ -78,13 +93,18 @@
             }
             final String myUserId = MyHomeHelper.getMyUserId();
             // Only the first entry carrying the current user's id is kept; with no match,
-            // viewerInfo keeps its earlier value.
+            // viewerInfo keeps its earlier value, unless clearMissingViewer is set and the list is
+            // complete.
+            Viewer ownViewer = null;
             for (int i = 0, size = this.result.size(); i < size; ++i) {
                 final Viewer viewerInfo = this.result.get(i);
                 if (myUserId.equals(viewerInfo.user.mid)) {
-                    this.post.viewerInfo = viewerInfo;
+                    ownViewer = viewerInfo;
                     break;
                 }
+            }
+            if (ownViewer != null || (this.clearMissingViewer && this.result.size() >= this.result.totalCount)) {
+                this.post.viewerInfo = ownViewer;
             }
             // The callback runs before flagged is updated below, so it sees the old flag value.
             this.callback.onLoadSuccess(this.post);
